Clicking the entry that is already selected in the event type dropdown wipes the live option, the meeting link, its response and its link model, although the event type has not changed. A user who opens the menu and confirms the current choice has to set the meeting up again. Such a click should only close the menu and leave the live option, link data, fetching flag and message flags as they are. Picking a different entry must still clear everything as today, and the second entry must still set the custom online option on every click.

EventTypeOptionSelectAction is passed as the onClick of an entry in EventTypeDropdownContent. Today invoke() closes the menu, stores optionLabel and optionIndex, and then clears the meeting state without asking whether the selection actually changes. That is right when the user moves to another event type, because a link fetched for the old type no longer applies. It is wrong when the user clicks the entry that is already selected: the link still belongs to that type, and it is lost anyway. fetchingMSFTLink is also set to false in that case, so if a request is still running, the UI probably stops showing it as in progress.

Take an entry with optionIndex 0 and label "Meeting" that is already selected, with eventLink holding "abc". Under the present lines a second click leaves eventLink empty and meetingLinkModel null, while the selection itself is the same as before. Under the new lines the click sets expandedEventTypeOption to false and returns, so eventLink is still "abc". If the stored index is 2 instead, the same click goes through the whole reset and ends with the same values as today.

The comparison has to run before the selection is written, since afterwards every click would look like a repeat. I compare both the index and the label. The index alone is risky: the holder could start at 0 while selectedEventTypeOption still shows a prompt, and then a first click on entry 0 would be taken for a repeat and its label would never be stored. I have not checked the initial values, but requiring both to match makes the action safe either way. If the label differs for the same index, for example after a language change, the click counts as a new choice and resets as it does now.

The second entry needs separate care. Its branch at the end of invoke() sets selectedEventOnlineOption to customEventMeetingType and selectedEventOnlineOptionIndex to "custom_event", and it also resets the live option a second time. If I simply returned early for a repeated click, the online option would no longer be set when entry 1 is already stored as selected but those two holders contain something else. So I move the online option writes ahead of the early return, where they run on every click of entry 1. The duplicate live option reset goes away, because the general reset already covers a real change, and on a repeat it would wipe exactly what should be kept.

With the branch moved up, it can no longer read selectedEventTypeOptionIndex, because the new index has not been stored yet at that point. It tests optionIndex directly, which is equivalent to the old check: that check read the value written earlier in the same call. The online option is now written before the selection rather than after it. All of these writes happen within one click handler call, so the composition should only see the final values, and those match the present ones whenever the entry changes.

I considered disabling the selected entry in the menu, or skipping the action at the call site. Both would put the rule outside the class that owns the reset, and a disabled entry could not close the menu. One visible consequence of my choice is that showMSFTLoginRequireMessage and joinMSFTMeetingMessage also survive a repeated click. That is consistent, since they describe the link state that is being kept, but anyone who relied on a repeated click to dismiss those messages would notice.

A test should pin down four cases. A repeated click on entry 0 keeps the link, the live option and every flag, and closes the menu. A click on a different entry clears them all. A click where the index matches but the label does not stores the label and clears the state. A repeated click on entry 1 sets the custom online option and still keeps the live option. Several comments describe an unconditional reset, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores one dropdown selection into shared MutableState holders and clears all state tied to the
  * previous choice. Each instance captures the label and index of one entry. When clicked, it
- * closes the menu, records the selection, resets the live option to the prompt, and clears the
- * link flags, response, link and link model.
+ * closes the menu. If the entry differs from the current selection, it also records the selection,
+ * resets the live option to the prompt, and clears the link flags, response, link and link model.
+ * Clicking the current selection again keeps all of that state.
  */
 package com.ms.masharemodule.ui.calendar
 
@@ -10,7 +11,7 @@
 
 /**
  * Click action of one entry in the event type dropdown: stores the chosen option
- * and resets the live/online meeting state.
+ * and resets the live/online meeting state, unless the entry is already selected.
  */
 class EventTypeOptionSelectAction(
     val expandedEventTypeOption: MutableState<Boolean>,
@@ -32,11 +33,24 @@
     val selectedEventOnlineOptionIndex: MutableState<String>,
 ) : Function0<Unit> {
     /**
-     * The index check at the end reads the value written just before it, so it behaves the same as
-     * testing optionIndex.
+     * Closes the menu on every click. A click on the entry that is already selected keeps the live
+     * option and the meeting link, because they still belong to that event type.
      */
     override fun invoke() {
         expandedEventTypeOption.value = false
+
+        // Only the second entry takes this branch, on repeated clicks too. Indices 0 and 2 leave
+        // selectedEventOnlineOption and selectedEventOnlineOptionIndex as they were.
+        if (optionIndex == 1) {
+            selectedEventOnlineOption.value = customEventMeetingType
+            selectedEventOnlineOptionIndex.value = "custom_event"
+        }
+
+        // Must run before the selection is stored; afterwards every click would look like a repeat.
+        if (isCurrentSelection()) {
+            return
+        }
+
         selectedEventTypeOption.value = optionLabel
         selectedEventTypeOptionIndex.value = optionIndex
 
@@ -45,7 +59,7 @@
         selectedEventLiveOptionName.value = selectPrompt
         selectedEventLiveOption.value = null
 
-        // Example: choosing index 0 after a link was fetched leaves eventLink empty, sets
+        // Example: switching to index 0 after a link was fetched leaves eventLink empty, sets
         // meetingLinkModel and meetingResponseJson to null, and turns off both message flags.
         fetchingMSFTLink.value = false
         showMSFTLoginRequireMessage.value = false
@@ -53,14 +67,14 @@
         meetingResponseJson.value = null
         eventLink.value = ""
         meetingLinkModel.value = null
+    }
 
-        // Only the second entry takes this branch. Indices 0 and 2 leave selectedEventOnlineOption
-        // and selectedEventOnlineOptionIndex as they were.
-        if (selectedEventTypeOptionIndex.value == 1) {
-            selectedEventOnlineOption.value = customEventMeetingType
-            selectedEventOnlineOptionIndex.value = "custom_event"
-            selectedEventLiveOptionName.value = selectPrompt
-            selectedEventLiveOption.value = null
-        }
+    /**
+     * Compares the label as well as the index, so that an index holder that already contains
+     * optionIndex while another text is displayed does not count as this entry being selected.
+     */
+    private fun isCurrentSelection(): Boolean {
+        return selectedEventTypeOptionIndex.value == optionIndex &&
+            selectedEventTypeOption.value == optionLabel
     }
 }
